The boolean and byte writes in UnsafeMemoryAccessor spell out the same steps several times over. Each one branches on kind and then on UnsafeSupport.useUnsafe, yet the outcome never depends on kind, and the boolean-to-byte conversion alone is written four times. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only some of them. Please simplify these two writes so that each decision is stated once. Stored values, method signatures, the public kind field and the choice between direct and safe writes must stay as they are.

putBoolean and putByte both switch on kind, and in both the case 0 branch and the default branch do the same work. Within each branch there is a second decision, on UnsafeSupport.useUnsafe, which picks putByteDirect or putByteSafe. That gives four paths per method where only two differ. In putBoolean each of the four paths also converts z to a byte on its own, through the locals b, b2, b3 and b4, all holding the same expression. The header comment already admits that kind 0 and any other kind take the same steps.

The cost is in maintenance, not in behaviour. Nothing here stores a wrong value today. But someone reading putBoolean has to compare four nearly identical stretches before trusting that kind is irrelevant, and a change to how the direct or safe write is chosen has to be repeated in four branches across the two methods. Missing one would make the accessor behave differently for one kind only, which is an unpleasant thing to track down.

I want putByte to be the single place that chooses between the direct and the safe write, with a plain if and else on UnsafeSupport.useUnsafe and no switch. putBoolean then only has to turn z into 1 or 0 and hand it to putByte. That matches what the existing comment in putBoolean says, namely that a boolean is written through the byte path. The class is final and putByte is final as well, so the call cannot land in some other override. The explicit byte cast has to stay, because Java does not narrow an int argument to a byte parameter by itself.

The alternative the code suggests is to drop the switch in putBoolean but leave it with its own useUnsafe test next to the one in putByte. That would remove the kind duplication and still keep two copies of the direct or safe decision. A new private helper for both methods is another option, but it would have exactly the signature and body of putByte, so it would add a name without adding anything else. Delegating is the smaller result.

Two calls show that the outcome holds. Take putBoolean(obj, 16L, true) with kind 0 and useUnsafe true: today b becomes 1 and UnsafeSupport.putByteDirect(obj, 16L, 1) runs. With the simpler form, putByte receives 1, sees the flag set and makes the same call. Now take putBoolean(obj, 16L, false) with kind 3 and useUnsafe false: today the default branch sets b4 to 0 and calls UnsafeSupport.putByteSafe(obj, 16L, 0), and afterwards putByte receives 0, takes the else side and makes that call too. In both forms the flag is read once per write.

The kind field is public, so it stays where it is with the same type and name; other code may read it. Its Javadoc, however, says it selects the switch branch in each accessor method, and that stops being true once these two methods no longer look at it. I narrow that sentence to exclude putBoolean and putByte, and extend the last line of the header comment to say the same. The header's claim that both kinds take the same steps remains correct.

I keep the scope to these two writes. They are the write methods where the switch on kind is multiplied by the choice on useUnsafe, and where one can simply build on the other. The header says the remaining methods also behave alike for every kind, so they could be flattened later, but they do not share this byte write path and are better judged separately.

A test should pin the equivalence across kinds: for kind 0 and some other value, write true and false through putBoolean, and a few bytes such as 0, 1, -1 and -128 through putByte, then check the stored byte at the target offset and that its neighbours are untouched. Ideally it covers both settings of useUnsafe. Whether a test can set that flag still has to be checked; if it cannot, the direct and safe sides probably need to be covered on platforms that differ in it.

@@ -3,7 +3,7 @@
  * access go to UnsafeSupport, which picks its direct or safe variant from the useUnsafe flag on
  * each call. Floats and doubles are converted to their int or long bit patterns and routed through
  * the base class's getInt, getLong, putInt and putLong. For every method shown, kind 0 and any
- * other kind take the same steps.
+ * other kind take the same steps; putBoolean and putByte do not look at kind at all.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -11,7 +11,7 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessBase {
     /**
-     * Selects the switch branch taken in each accessor method.
+     * Selects the switch branch taken in each accessor method except putBoolean and putByte.
      */
     public final int kind;
 
@@ -60,49 +60,17 @@
 
     @Override
     public final void putBoolean(Object obj, long x, boolean z) {
-        switch (kind) {
-            case 0:
-                if (UnsafeSupport.useUnsafe) {
-                    // A boolean is stored as one byte, 1 for true and 0 for false, and written
-                    // through the byte path.
-                    byte b = (byte) (z ? 1 : 0);
-                    UnsafeSupport.putByteDirect(obj, x, b);
-                    return;
-                }
-                byte b2 = (byte) (z ? 1 : 0);
-                UnsafeSupport.putByteSafe(obj, x, b2);
-                return;
-            default:
-                if (UnsafeSupport.useUnsafe) {
-                    byte b3 = (byte) (z ? 1 : 0);
-                    UnsafeSupport.putByteDirect(obj, x, b3);
-                    return;
-                }
-                byte b4 = (byte) (z ? 1 : 0);
-                UnsafeSupport.putByteSafe(obj, x, b4);
-                return;
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false, and written through the
+        // byte path.
+        putByte(obj, x, (byte) (z ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object obj, long x, byte b) {
-        switch (kind) {
-            case 0:
-                if (UnsafeSupport.useUnsafe) {
-                    UnsafeSupport.putByteDirect(obj, x, b);
-                    return;
-                } else {
-                    UnsafeSupport.putByteSafe(obj, x, b);
-                    return;
-                }
-            default:
-                if (UnsafeSupport.useUnsafe) {
-                    UnsafeSupport.putByteDirect(obj, x, b);
-                    return;
-                } else {
-                    UnsafeSupport.putByteSafe(obj, x, b);
-                    return;
-                }
+        if (UnsafeSupport.useUnsafe) {
+            UnsafeSupport.putByteDirect(obj, x, b);
+        } else {
+            UnsafeSupport.putByteSafe(obj, x, b);
         }
     }
 
